The four numeric columns of this product/component relation record (CMPT_ID, RELATE_ID, PROD_LOGO_ID, CMPT_LOGO_ID) can be cleared to null, but they can only be read back as a primitive long. A caller therefore cannot tell an empty column from one that holds a real number, either for the current value or for the value the record was loaded with. Callers need a way to ask whether each of these columns is empty and to read them without an empty column turning into a number. The existing long getters should keep behaving exactly as they do now.

The record keeps nine properties in the underlying data container, keyed by the S_ constants. Five of them are strings and four are longs. For the strings, getState and the other string getters pass the stored object through DataType.getAsString. Whatever that does with null, the return type can at least carry a null. For the longs the situation is different. initCmptId and setCmptId box the long into a Long before storing it, and setCmptIdNull stores null under CMPT_ID. getCmptId then returns DataType.getAsLong(get(S_CmptId)) as a primitive long.

The file's own comment on getCmptId states the gap plainly: the long return cannot carry null, so a cleared value reads back as whatever DataType.getAsLong yields for null. That is probably 0, but it makes no difference what it is. A column that was deliberately emptied and a column that really holds that number look the same to a caller. The same holds for getCmptIdInitialValue, which converts getOldObj(S_CmptId) in the same way, and for RelateId, ProdLogoId and CmptLogoId.

This matters for these columns in particular. They are identifiers pointing at other rows: the component, the related entity and the two logos. An empty identifier usually means "no such link". A zero or other fallback value would be read as a link to a row with that id.

The fix has to preserve what exists. The class implements IQBOAEProdVRCmptValue, and the DAO layer fetches arrays of these beans through QBOAEProdVRCmptEngine.getBeans and presumably reads the long getters. Changing getCmptId to return Long would break those callers and the interface contract, so every existing method keeps its signature and behaviour.

What is needed instead is a null-aware reading path next to the existing one. For each of the four long properties I want three things: a boolean test that the current value is empty, a Long-returning read of the current value, and a Long-returning read of the initial value. I name them isCmptIdNull, getCmptIdAsLong and getCmptIdInitialValueAsLong, and the same for the other three. The isXxxNull form pairs naturally with the existing setXxxNull. The AsLong suffix sits next to getCmptId without colliding with it, and it follows the DataType.getAsLong naming the file already uses.

The conversion belongs in one place. I add a private static helper, toNullableLong(Object). It returns null for a null object and otherwise returns new Long(DataType.getAsLong(value)). Routing non-null values through DataType.getAsLong rather than casting to Long matters. Values loaded from the database may not be stored as Long at all; a numeric column often arrives as some other Number type. A cast could then fail, while getAsLong already handles whatever the container holds. This way getCmptIdAsLong gives exactly the same number as getCmptId whenever the column is not empty, and differs only in the empty case.

new Long(...) is already the boxing idiom in initCmptId and its siblings, so I keep it for consistency rather than switching to Long.valueOf. The helper is private and static because it touches no instance state.

The isXxxNull methods compare get(S_...) directly against null instead of going through the helper. That keeps the test independent of any conversion and reflects exactly what setXxxNull stored. I considered also adding a null test for the initial value, but getXxxInitialValueAsLong returning null already answers that question. A fourth method per property would add surface without adding information.

I considered doing the same for the five string properties. Their getters already return a reference type, so a caller can at least observe a null there. The weakness this record actually has sits in the primitive long returns, so I keep the change to the four long columns.

Edge cases: a freshly constructed bean on which nothing was initialised or set probably has no entry for these keys. get and getOldObj then yield null, and the new methods report null and true. That is the honest answer, whereas getCmptId would report a number. After setCmptIdNull on a bean loaded with a value, isCmptIdNull becomes true and getCmptIdAsLong returns null. getCmptIdInitialValueAsLong still returns the loaded value, because getOldObj is untouched by set. That combination is exactly what a caller needs to detect "the link was removed".

Two worked examples. First, after initCmptId(42) the container holds Long 42 under CMPT_ID. Today getCmptId returns 42. With the new methods getCmptId still returns 42, getCmptIdAsLong returns Long 42 and isCmptIdNull returns false. Second, suppose setRelateIdNull is called on a bean loaded with RELATE_ID 7. Today getRelateId returns the getAsLong conversion of null, indistinguishable from a real value, and getRelateIdInitialValue returns 7. With the new methods getRelateId is unchanged, isRelateIdNull returns true, getRelateIdAsLong returns null and getRelateIdInitialValueAsLong returns Long 7.

Comments need mending in two spots. The class header says each property has init, set, setNull, get and getInitialValue methods. That stays true, but it should now mention the extra readers on the long properties so it does not imply that is the full set. The comment on getCmptId describes the limitation and should point readers to the null-aware alternatives. The static initialiser, the constructor, setObjectType and the S_ constants are all left alone, and no stored format or column name changes.

A test should pin down four things for at least one long property, and ideally all four since each is written out separately. The existing getter returns the same long as before for a set value. The AsLong reader returns an equal Long for that value. After setXxxNull the boolean test is true and the AsLong reader returns null while the old getter's behaviour is unchanged. The initial-value reader keeps the initialised value after a later set or setNull. It is also worth checking a bean built without any init, where all three new methods should report emptiness. If the test harness can inject a non-Long number into the container, that would confirm that the helper converts through getAsLong instead of failing on a cast.

@@ -4,7 +4,9 @@
  * class initialization and shared by every instance through the constructor. Each property has
  * init, set, setNull, get and getInitialValue methods; long values are boxed into Long on the way
  * in and converted back through DataType.getAsLong, and String values go through
- * DataType.getAsString.
+ * DataType.getAsString. Because a long return cannot say that a column is empty, the four long
+ * properties also have is...Null, get...AsLong and get...InitialValueAsLong methods that report an
+ * empty column as null rather than as a number.
  */
 package com.valvalio.appengine.assets.bo;
 
@@ -84,6 +86,19 @@
 		throw new AIException("Cannot reset ObjectType");
 	}
 
+	/**
+	 * Converts a stored column value to a Long, keeping an empty column as null. Non-null values go
+	 * through DataType.getAsLong, so the number is the same one the primitive getters return.
+	 */
+	private static Long toNullableLong(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new Long(DataType.getAsLong(value));
+	}
+
 	public void initState(String value)
 	{
 		initProperty(S_State, value);
@@ -130,7 +145,8 @@
 	public long getCmptId()
 	{
 		// The long return cannot carry null, so a value cleared by setCmptIdNull reads back as
-		// whatever DataType.getAsLong yields for null.
+		// whatever DataType.getAsLong yields for null; isCmptIdNull and getCmptIdAsLong tell an
+		// empty column apart from a stored number.
 		return DataType.getAsLong(get(S_CmptId));
 	}
 
@@ -140,6 +156,22 @@
 		return DataType.getAsLong(getOldObj(S_CmptId));
 	}
 
+	public boolean isCmptIdNull()
+	{
+		// True after setCmptIdNull, or when the column was never filled.
+		return get(S_CmptId) == null;
+	}
+
+	public Long getCmptIdAsLong()
+	{
+		return toNullableLong(get(S_CmptId));
+	}
+
+	public Long getCmptIdInitialValueAsLong()
+	{
+		return toNullableLong(getOldObj(S_CmptId));
+	}
+
 
 	public void initRelateId(long value)
 	{
@@ -166,6 +198,21 @@
 		return DataType.getAsLong(getOldObj(S_RelateId));
 	}
 
+	public boolean isRelateIdNull()
+	{
+		return get(S_RelateId) == null;
+	}
+
+	public Long getRelateIdAsLong()
+	{
+		return toNullableLong(get(S_RelateId));
+	}
+
+	public Long getRelateIdInitialValueAsLong()
+	{
+		return toNullableLong(getOldObj(S_RelateId));
+	}
+
 
 	public void initProdLogoId(long value)
 	{
@@ -192,6 +239,21 @@
 		return DataType.getAsLong(getOldObj(S_ProdLogoId));
 	}
 
+	public boolean isProdLogoIdNull()
+	{
+		return get(S_ProdLogoId) == null;
+	}
+
+	public Long getProdLogoIdAsLong()
+	{
+		return toNullableLong(get(S_ProdLogoId));
+	}
+
+	public Long getProdLogoIdInitialValueAsLong()
+	{
+		return toNullableLong(getOldObj(S_ProdLogoId));
+	}
+
 
 	public void initRemarks(String value)
 	{
@@ -268,6 +330,21 @@
 	public long getCmptLogoIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_CmptLogoId));
+	}
+
+	public boolean isCmptLogoIdNull()
+	{
+		return get(S_CmptLogoId) == null;
+	}
+
+	public Long getCmptLogoIdAsLong()
+	{
+		return toNullableLong(get(S_CmptLogoId));
+	}
+
+	public Long getCmptLogoIdInitialValueAsLong()
+	{
+		return toNullableLong(getOldObj(S_CmptLogoId));
 	}
 
 
